The template screen keeps what belongs to one tile in three separate places: the tile list, a parallel array of marks that must match it position by position, and an identity check in the click handler that sends tiles four and five to their own screens. Adding or reordering a tile means editing all three in step, and a slip silently marks the wrong tile or opens the wrong screen. Each tile should be declared once, together with its mark and the screen it opens. Taps, marks, t_value numbers and opened screens must stay exactly as they are.

Today the screen builds two structures in initEventAndData. One is `tiles`, an 18-element `List<View>` of the rl_mb_* layouts. The other is `marks`, an 18-element `ImageView[]` of the img_mb_* marks. Nothing ties them together except their order. The header comment and the field comments say so openly: marks[i] belongs to tiles.get(i), and a new tile has to go into both at the same place. On top of that, onViewClicked decides which screen to open with a chain of `view == rlMbFour` and `view == rlMbFive` checks, with ResumeOneActivity as the fallback. So the facts about a single tile are spread over two literals and one if/else chain, and nothing checks that they agree.

The pairing is also fragile in practice. The seventh tile's id is spelled rl_mb_sevev. The last mark is bound from img_mb_senves while its tile is rl_mb_sevens. Reading the two long lines side by side to confirm that position 17 of one matches position 17 of the other is exactly the kind of check people get wrong. If the two lines ever drift apart by one, every tap after that point shows some other tile's mark, and nothing fails.

I want one entry per tile that holds the tile view, its mark and the activity class it opens. A small private static nested class, `Template`, with three final fields is enough. initEventAndData then builds `templates` with `Arrays.asList`, one `new Template(...)` per line in the current order. The two special cases become data: rlMbFour is paired with ResumeFourActivity.class, rlMbFive with ResumeFiveActivity.class, and every other tile with ResumeOneActivity.class. The click handler no longer needs to know which tiles are special. It reads `template.screen` and passes it to `StartActivityUtil.startActivity`, the same call it makes today with the class literals.

I could instead keep the parallel structures and add a third parallel array of screens. That would remove the if/else chain but make the real problem worse, because there would be three lists to keep aligned instead of two. Another option is building tiles and marks from id arrays with findViewById. That would go around the ButterKnife bindings, and the generated view binding assigns those fields by name, so the fields have to stay as they are. Pairing the already-bound fields is the least disruptive choice. Every @BindView field, its name and its type stay untouched.

The screen field needs a type. I use `Class<? extends Activity>`, which needs an import of android.app.Activity. The resume screens are activities started through StartActivityUtil, so the literals fit that bound. Whatever parameter type the helper declares, probably `Class<?>` or an Activity-bounded class, accepts such a value just as it accepts the literals passed today. That is worth confirming when it compiles. `Arrays.asList` over `Template` instances gives a `List<Template>` directly, so the explicit `<View>` type argument and the comment explaining it go away.

The click handler still has to find the tapped tile's position, because t_value is the position plus one. Previously `tiles.indexOf(view)` did this. View does not override equals, so that was an identity comparison. I replace it with a short loop that advances an index while `templates.get(index).tile != view`, which is the same identity match. It then takes the entry at that index. The txt_back branch stays first and returns before the loop, so the back text never reaches it. Only ids in the @OnClick list get here, and all of them except txt_back are tiles, so the loop always stops within the 18 entries. If an id were ever added to @OnClick without a matching entry, the old code would fail on marks[-1] and the new code fails on templates.get(18). Either way it crashes at once rather than misbehaving quietly, which is acceptable.

The mark handling stays as it is. If `shownMark` is non-null it is set to GONE, then the tapped entry's mark becomes `shownMark` and is made VISIBLE. The bundle still carries "t_value" as `String.valueOf(index + 1)`. Take a tap on rlMbThree. Today indexOf gives 2, imgMbThree becomes visible, t_value is "3", and the view is neither rlMbFour nor rlMbFive, so ResumeOneActivity opens. With the new lines the loop stops at index 2, whose entry holds rlMbThree, imgMbThree and ResumeOneActivity.class, so the result is the same. A tap on rlMbFour today gives index 3, t_value "4" and ResumeFourActivity. The new entry at index 3 holds ResumeFourActivity.class, so again t_value is "4" and the same screen opens. The last tile, rl_mb_sevens, gives t_value "18", shows img_mb_senves and opens ResumeOneActivity in both versions.

Several comments become false and need fixing. The header comment describes lining tiles up with their marks in one order and warns about the two lists. The img_mb_* field comment says both views go into marks and tiles at the same index. The txt_back comment says it is not in tiles. The comment about tiles four and five moves to initEventAndData, where that fact now lives. The senves comment about index 17 stays true, because rl_mb_sevens is still the eighteenth entry. The fragment setup, the title and the @OnClick id list do not change. Adding a tile still needs its id in @OnClick, and the header comment says so.

A test should pin the mapping. For each of the 18 tiles, a simulated click should make exactly that tile's mark visible and hide the previously shown one. It should start an intent whose t_value is the tile's position plus one. The started component should be ResumeFourActivity for the fourth tile, ResumeFiveActivity for the fifth and ResumeOneActivity for the rest. A click on txt_back should only finish the activity, with no intent and no mark change. Comparing the intents before and after the restructuring is the real check that nothing moved.

@@ -1,12 +1,13 @@
 /*
- * Runs the template screen: initEventAndData sets the title, lines the tiles up with their marks
- * in one order, and puts the speciality fragment into fl_speciality with id SPECIALITY_ID. A tap
- * on a tile moves the visible mark to that tile and starts a resume screen, passing the tile's
- * position plus one as t_value; the back text closes the screen. The tiles and marks lists share
- * an index, so a new tile must be added to both lists at the same place and to the click ids.
+ * Runs the template screen: initEventAndData sets the title, lists each tile once with its mark
+ * and the resume screen it opens, and puts the speciality fragment into fl_speciality with id
+ * SPECIALITY_ID. A tap on a tile moves the visible mark to that tile and starts its resume screen,
+ * passing the tile's position plus one as t_value; the back text closes the screen. A new tile
+ * needs one entry in that list and its id among the click ids.
  */
 package com.dalberex.jianli.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,8 @@
     @BindView(R.id.content)
     LinearLayout content;
     /**
-     * Each img_mb_* view is the mark of the rl_mb_* tile bound after it; both go into marks and
-     * tiles at the same index.
+     * Each img_mb_* view is the mark of the rl_mb_* tile bound after it; both go into one
+     * template entry together.
      */
     @BindView(R.id.img_mb_one)
     ImageView imgMbOne;
@@ -161,12 +162,8 @@
     @BindView(R.id.img_sevens)
     ImageView img_sevens;
 
-    /** The tiles in template order (t_value = index + 1) and their marks. */
-    private List<View> tiles;
-    /**
-     * Parallel to tiles: marks[i] belongs to tiles.get(i).
-     */
-    private ImageView[] marks;
+    /** The templates in tile order; t_value is the position plus one. */
+    private List<Template> templates;
     /**
      * The mark the last tap made visible; null until the first tap.
      */
@@ -187,14 +184,26 @@
     @Override
     protected void initEventAndData() {
         title.setText("简历模板");
-        // The explicit View type argument makes the list a List<View>, which a plain asList of
-        // RelativeLayouts would not be.
-        tiles = Arrays.<View>asList(rlMbOne, rlMbTwo, rlMbThree, rlMbFour, rlMbFive, rlMbSix, rlMbSevev,
-                rlMbEight, rlMbNine, rlMbTen, rlMbEleven, rlMbTweleve, rlMbThirdten, rlMbFourten, rlMbFifth,
-                rl_mb_fives, rl_mb_sixs, rl_mb_sevens);
-        marks = new ImageView[]{imgMbOne, imgMbTwo, imgMbThree, imgMbFour, imgMbFive, imgMbSix, imgMbSeven,
-                imgMbEight, imgMbNine, imgMbTen, imgMbEleven, imgMbTweleve, imgMbThirdten, imgMbFourten, imgMbFifth,
-                img_mb_fives, img_mb_sixs, img_mb_senves};
+        // Each tile sits next to its mark and screen; tiles four and five have their own screens.
+        templates = Arrays.asList(
+                new Template(rlMbOne, imgMbOne, ResumeOneActivity.class),
+                new Template(rlMbTwo, imgMbTwo, ResumeOneActivity.class),
+                new Template(rlMbThree, imgMbThree, ResumeOneActivity.class),
+                new Template(rlMbFour, imgMbFour, ResumeFourActivity.class),
+                new Template(rlMbFive, imgMbFive, ResumeFiveActivity.class),
+                new Template(rlMbSix, imgMbSix, ResumeOneActivity.class),
+                new Template(rlMbSevev, imgMbSeven, ResumeOneActivity.class),
+                new Template(rlMbEight, imgMbEight, ResumeOneActivity.class),
+                new Template(rlMbNine, imgMbNine, ResumeOneActivity.class),
+                new Template(rlMbTen, imgMbTen, ResumeOneActivity.class),
+                new Template(rlMbEleven, imgMbEleven, ResumeOneActivity.class),
+                new Template(rlMbTweleve, imgMbTweleve, ResumeOneActivity.class),
+                new Template(rlMbThirdten, imgMbThirdten, ResumeOneActivity.class),
+                new Template(rlMbFourten, imgMbFourten, ResumeOneActivity.class),
+                new Template(rlMbFifth, imgMbFifth, ResumeOneActivity.class),
+                new Template(rl_mb_fives, img_mb_fives, ResumeOneActivity.class),
+                new Template(rl_mb_sixs, img_mb_sixs, ResumeOneActivity.class),
+                new Template(rl_mb_sevens, img_mb_senves, ResumeOneActivity.class));
 
         // Arguments go in before the transaction so they are in place when the fragment starts.
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -211,32 +220,41 @@
             R.id.rl_mb_sixs, R.id.rl_mb_sevens, R.id.txt_back})
     public void onViewClicked(View view) {
         // txt_back shares this handler; it closes the screen before any tile lookup, since it is
-        // not in tiles.
+        // not in templates.
         if (view.getId() == R.id.txt_back) {
             finish();
             return;
         }
         // Only tile views reach here, so index is 0 to 17; e.g. rlMbThree gives 2.
-        int index = tiles.indexOf(view);
+        int index = 0;
+        while (templates.get(index).tile != view) {
+            index++;
+        }
+        Template template = templates.get(index);
         // Hides the previous tap's mark first, so only the latest chosen tile is left marked by
         // this code.
         if (shownMark != null) {
             shownMark.setVisibility(View.GONE);
         }
-        shownMark = marks[index];
+        shownMark = template.mark;
         shownMark.setVisibility(View.VISIBLE);
 
         Bundle bundle = new Bundle();
         // t_value is the one-based template number, e.g. "3" for rlMbThree.
         bundle.putString("t_value", String.valueOf(index + 1));
-        // Tiles four and five have their own screens with t_value "4" and "5"; every other tile,
-        // e.g. rl_mb_fives with "16", opens ResumeOneActivity.
-        if (view == rlMbFour) {
-            StartActivityUtil.startActivity(this, ResumeFourActivity.class, bundle);
-        } else if (view == rlMbFive) {
-            StartActivityUtil.startActivity(this, ResumeFiveActivity.class, bundle);
-        } else {
-            StartActivityUtil.startActivity(this, ResumeOneActivity.class, bundle);
+        StartActivityUtil.startActivity(this, template.screen, bundle);
+    }
+
+    /** One tile with the mark shown when it is chosen and the screen it opens. */
+    private static final class Template {
+        final View tile;
+        final ImageView mark;
+        final Class<? extends Activity> screen;
+
+        Template(View tile, ImageView mark, Class<? extends Activity> screen) {
+            this.tile = tile;
+            this.mark = mark;
+            this.screen = screen;
         }
     }
 }
